Flushing the work-profile learning data is not safe when flushes come close together. Every flush makes a new temp copy of the dynamic model file and starts a save to the work profile, even while an earlier save is still waiting for its result. The saves probably share one temp copy, so a later copy can overwrite it mid-save, and an earlier result can delete it before the later save has used it. Overlapping flushes should be merged, so that only one save runs at a time. The newest model must still reach the work profile after the running save finishes.

Today `flush` runs the shared flush, fetches the SDK, and if `sdk.isManaged()` and `sdk.copyDLMFile()` both succeed it takes `sdk.getDLMFilePath()` and hands that path to `enterpriseManager.saveFilesToWork`. The result arrives later through `ShareResultCallback.onResult`, which logs on failure and then calls `sdk.removeFileFromTempFolder(dlmPath)` whatever the result was. Nothing records that a save is under way, so a second flush before that callback simply repeats the whole sequence.

The trouble comes from the temp copy. `getDLMFilePath()` most likely returns the same path each time, since it names "the" current DLM file rather than taking an argument. So take flush A, then flush B before A's result. Under the present lines, B's `copyDLMFile()` rewrites the file A's save may still be reading. Then A's `onResult` calls `removeFileFromTempFolder(dlmPath)` and deletes the file B's save was handed, so B logs "Failed to copy dynamic model files to work profile" or, worse, copies a half-written model. Only the first save of a burst is sure to be clean, and the last one, which carries the newest learning, is the one most at risk.

I want at most one save in flight, and any flush that lands during it folded into a single follow-up save. Two booleans guarded by a private lock object are enough: `saveInProgress` says a save is running, and `saveRequested` says a flush arrived meanwhile. `flush` still calls `super.flush()` first, so the shared flush behaves as before. Then, under the lock, it either sets `saveRequested` and returns, or claims the save and starts it. The old body of `flush` moves into its own method unchanged, apart from one more call at the two points where a save can end. One is the end of `onResult`, after the temp copy is removed. The other is the `else` branch, where no result will ever arrive. That call, `onSaveFinished`, takes the lock. If nothing was requested it clears `saveInProgress`. Otherwise it clears `saveRequested` and saves again, which makes a fresh temp copy only after the previous one was removed.

A queue of pending saves would also avoid the clash. But every save copies the current model, so three flushes during one save would produce three identical follow-ups. A single flag gives the same end state with one follow-up save. Waiting for the result inside `flush` is no option either, because `flush` would then block on another profile answering, and the callback may well be delivered on the very thread doing the waiting.

Edge cases. If `saveFilesToWork` happens to call back synchronously, `onSaveFinished` runs inside the first save, which is fine, since the flags are already set. The chain is bounded because each follow-up consumes one request and only `flush` creates requests. In the unmanaged or failed-copy case the error is still logged exactly as now, and the state is reset at once, so the next flush tries again. If anything in the save path throws, the flags would stay set and every later flush would quietly only set `saveRequested`. So the save runs through a small wrapper that clears both flags and rethrows. The exception still reaches the caller as it does today.

Nothing outside changes shape. The constructor keeps its signature, `clearCachedModels` is untouched, and the only new members are private. The lock is an object of its own rather than `this`, so it cannot collide with whatever `LearningHandler` might synchronise on. Log texts stay word for word.

A test should use a fake SDK reporting managed with a working copy, and a receiver that holds its callback. Three flushes in a row should give exactly one `saveFilesToWork` call. Firing the held callback should give one `removeFileFromTempFolder` and then exactly one more `saveFilesToWork`. Firing that second callback should leave nothing running, so a later flush saves straight away. A second test should make the SDK report unmanaged and check that each flush logs and that a later flush is not swallowed.

@@ -19,6 +19,11 @@
 public class WorkProfileLearningHandler extends LearningHandler {
     protected static final String logTag = "c";
     private ManagedProfileReceiver enterpriseManager;
+    private final Object saveLock = new Object();
+    // True while a copy of the dynamic model file is being saved to the work profile.
+    private boolean saveInProgress;
+    // True when a flush arrived during a save; one more save runs once that save ends.
+    private boolean saveRequested;
 
     public WorkProfileLearningHandler(Context context, ManagedProfileReceiver enterpriseManager) {
         super(context);
@@ -28,6 +33,31 @@
     @Override
     protected void flush() {
         super.flush();
+        synchronized (saveLock) {
+            if (saveInProgress) {
+                // The running save still uses the temp copy. Copying again now would overwrite it,
+                // or have it deleted under the new save, so the newer model is saved afterwards.
+                saveRequested = true;
+                return;
+            }
+            saveInProgress = true;
+        }
+        runSave();
+    }
+
+    private void runSave() {
+        try {
+            saveToWorkProfile();
+        } catch (RuntimeException e) {
+            synchronized (saveLock) {
+                saveInProgress = false;
+                saveRequested = false;
+            }
+            throw e;
+        }
+    }
+
+    private void saveToWorkProfile() {
         final NuanceSDK sdk = NuanceSdkHolder.getSdk();
         // copyDLMFile is only tried when the SDK is managed. If either check fails, nothing is
         // saved and an error is logged.
@@ -44,11 +74,27 @@
                             // The temp copy is removed whatever the result, so a failed save does
                             // not leave it behind.
                             sdk.removeFileFromTempFolder(dlmPath);
+                            onSaveFinished();
                         }
                     });
         } else {
             Log.e(logTag, "Failed to make a copy of current DLM file.");
+            // No result will arrive, so the save ends here.
+            onSaveFinished();
         }
+    }
+
+    // Saves once more if a flush arrived during the save that just ended, otherwise marks the
+    // save as over so that the next flush starts a new one.
+    private void onSaveFinished() {
+        synchronized (saveLock) {
+            if (!saveRequested) {
+                saveInProgress = false;
+                return;
+            }
+            saveRequested = false;
+        }
+        runSave();
     }
 
     static void clearCachedModels(Context context) {
